The broken-line chart wrapper only knows two padding presets, "ouPeiType" and "profitLossType", and both are fixed inside one if/else chain. Any other chart that wants to reuse this layout with its own padding has to change the class itself. The profit/loss branch also asks for the screen width and then applies the same padding on either side of the check, which is confusing to read. I want screens to be able to give this layout padding for their own type keys, and to override the built-in ones, with no change to how the two existing keys behave.

Today setVolumeData compares the type string against OU_PEI_TYPE and PROFIT_LOSS_TYPE. For the first it calls setCellPadding(20, 34, 35, 35). For the second it reads DensityUtils.getScreenWidth(context) and checks it against 1440. Both sides of that check call setCellPadding(20, 30, 52, 30). For any other key, null included, the cell keeps whatever padding it already had, and then setBrokenLineData(bean) runs. The padding is a hard-coded mapping from a string key to four integers, and the only way to extend it is to add another else-if.

That is the gap. The class is a generic line-chart-with-title container, and the odds and profit/loss screens already create it. A new chart type needs a new key, and its padding numbers should come from the screen that owns it, not be baked in here. The screen-width check adds nothing, because both branches are identical. Keeping it suggests a distinction that does not exist.

I turn the mapping into data. A private static table, filled in a static block, holds the built-in paddings as four-element int arrays: OU_PEI_TYPE maps to 20, 34, 35, 35 and PROFIT_LOSS_TYPE maps to 20, 30, 52, 30. Next to it each instance holds its own map of registrations. A public setTypePadding(type, left, top, right, bottom) writes into that map, and removeTypePadding(type) drops an entry so the key falls back to its built-in padding, or to none. A private findPadding looks in the instance map first and then in the built-in table. setVolumeData then applies whatever it finds, or leaves the padding alone when it finds nothing, and always hands the bean to the cell afterwards. That keeps the order the existing comment describes: padding first, then data.

I considered extending the else-if chain with a generic fallback, or making the table public and mutable. The first does not let callers bring their own numbers. The second would let one screen change the padding of every other screen's charts in the process. The activity and the odds content layout each build their own instance, so registrations belong to the instance. The built-in table stays private and is never handed out. setTypePadding builds a fresh array from its four arguments, so no caller keeps a reference into the stored state.

I drop the screen-width branch. It cannot change the outcome, and a caller passing PROFIT_LOSS_TYPE gets (20, 30, 52, 30) on any width. With it gone, DensityUtils is no longer used here, so its import goes and the java.util imports for HashMap and Map come in. I keep the raw integers exactly as they are. Whatever unit setCellPadding interprets them in, the three existing callers must keep getting the same calls.

Take the profit/loss screen, which passes "profitLossType". Today, on a 1080-wide screen, the width check fails and the else branch calls setCellPadding(20, 30, 52, 30). On a 1440-wide screen the first branch makes the same call. After the change findPadding finds nothing in the instance map, returns the built-in array, and the cell gets (20, 30, 52, 30) in both cases. Now take a hypothetical key "handicapType". Today it skips both branches and the padding is untouched. After the change, once the screen calls setTypePadding("handicapType", 10, 20, 30, 40), setVolumeData with that key calls setCellPadding(10, 20, 30, 40). If the screen instead registers "ouPeiType" with its own numbers, those win over 20, 34, 35, 35 for that layout only. After removeTypePadding("ouPeiType") the built-in values return.

Null needs care. The doc comment promises that a null type leaves the padding unchanged. HashMap accepts a null key, so a registration under null would otherwise start matching null calls. findPadding returns null straight away for a null type, and setTypePadding rejects a null type with an IllegalArgumentException, since such a registration could never be used. removeTypePadding with null is a harmless no-op on a HashMap. Unknown keys with no registration still leave the padding as it was, which matches the current else fall-through. The two constants keep their names and values, because callers pass the literal strings.

The doc comments need updating. The one on the constants should say that unregistered keys other than the two built-ins leave the padding alone. The one on setVolumeData should say that registered paddings are consulted before the built-ins. setCellPadding probably takes numeric parameters that accept ints, since it is already called with int literals, so passing array elements is the same kind of call.

A test should pin down four things. The two built-in keys produce exactly the same setCellPadding arguments as before, whatever the screen width. An unregistered key and null both skip setCellPadding but still call setBrokenLineData. A registration overrides a built-in key for one instance and leaves another instance unaffected. removeTypePadding restores the built-in padding. A further case should check that calling setTypePadding with a null type throws.

@@ -14,7 +14,8 @@
 import com.renlavel.intelligence.model.analysis.BrokenLineBean;
 import com.renlavel.intelligencea.R;
 
-import app.util.DensityUtils;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 折线图
@@ -26,11 +27,24 @@
     private BrokenLineCell brokenLineCell;
 
     /**
-     * Type keys accepted by setVolumeData; any other key, including null, leaves the cell's
-     * padding as it was before the call.
+     * Paddings registered on this layout through setTypePadding, looked up before the built-in
+     * ones so a caller can override them or add new type keys.
+     */
+    private final Map<String, int[]> typePaddings = new HashMap<String, int[]>();
+
+    /**
+     * Type keys with built-in padding; any other key that has not been registered through
+     * setTypePadding, including null, leaves the cell's padding as it was before the call.
      */
     public static final String OU_PEI_TYPE = "ouPeiType";
     public static final String PROFIT_LOSS_TYPE = "profitLossType";
+
+    private static final Map<String, int[]> DEFAULT_PADDINGS = new HashMap<String, int[]>();
+
+    static {
+        DEFAULT_PADDINGS.put(OU_PEI_TYPE, new int[]{20, 34, 35, 35});
+        DEFAULT_PADDINGS.put(PROFIT_LOSS_TYPE, new int[]{20, 30, 52, 30});
+    }
 
     public AnalysisChartBrokenLineLayout(Context context) {
         super(context);
@@ -52,6 +66,36 @@
         initView();
     }
 
+    /**
+     * Registers the cell padding used when setVolumeData is called with the given type key on
+     * this layout. A registration overrides the built-in padding for the same key.
+     */
+    public void setTypePadding(String type, int left, int top, int right, int bottom) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        typePaddings.put(type, new int[]{left, top, right, bottom});
+    }
+
+    /**
+     * Drops a padding registered through setTypePadding, so the key falls back to its built-in
+     * padding, or to none.
+     */
+    public void removeTypePadding(String type) {
+        typePaddings.remove(type);
+    }
+
+    private int[] findPadding(String type) {
+        if (type == null) {
+            return null;
+        }
+        int[] padding = typePaddings.get(type);
+        if (padding == null) {
+            padding = DEFAULT_PADDINGS.get(type);
+        }
+        return padding;
+    }
+
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.analysis_widget_line_layout, this);
@@ -65,20 +109,13 @@
 
     /**
      * Padding is applied before the data, so the cell already has its padding in place when it
-     * receives the bean.
+     * receives the bean. Paddings registered through setTypePadding are consulted before the
+     * built-in ones.
      */
     public void setVolumeData(BrokenLineBean bean, String type) {
-        if (OU_PEI_TYPE.equals(type)) {
-            brokenLineCell.setCellPadding(20, 34, 35, 35);
-        } else if (PROFIT_LOSS_TYPE.equals(type)) {
-            // Screen width from DensityUtils chooses between the two padding calls, with 1440 and
-            // above taking the first.
-            int screenWidth = DensityUtils.getScreenWidth(context);
-            if (screenWidth >= 1440) {
-                brokenLineCell.setCellPadding(20, 30, 52, 30);
-            } else {
-                brokenLineCell.setCellPadding(20, 30, 52, 30);
-            }
+        int[] padding = findPadding(type);
+        if (padding != null) {
+            brokenLineCell.setCellPadding(padding[0], padding[1], padding[2], padding[3]);
         }
         brokenLineCell.setBrokenLineData(bean);
     }
